Cached opening hours, lifts, webcams and slopes can only be removed for every resort at once. When fresh details arrive for one resort, the app either inserts over the old rows, which leaves behind entries that no longer exist, or empties the whole table and loses the other resorts' cached data. Observers may also briefly see an empty list between the clear and the insert. It should be possible to swap in new details for a single resort as one atomic step in each of the four tables, leaving other resorts untouched. For opening hours, the other kinds for that resort must survive too. Existing reads, inserts and clears keep working as they do.

Every row in the four tables carries a resortId and the reads filter by it, but the removals do not. `clearOpeningHoursTable`, `clearLiftsTable`, `clearWebCamsTable` and `clearSlopesTable` each run a `DELETE` with no `WHERE` clause. The cache is therefore read per resort and emptied globally, and that mismatch is the cause of the problem.

Inserting alone does not make up for it, because inserts replace by primary key. A row that comes back with the same key is overwritten, but a row missing from the new list is never touched. Suppose resort 7 has lifts A, B and C cached and resort 9 has two lifts. If the new list for resort 7 holds A and B with their old keys, `insertLifts` leaves C in the table and resort 7 still has three lifts. If `clearLiftsTable` runs first, C is gone, but so are both lifts of resort 9.

The clear-then-insert sequence has a second weakness. These are two separate suspend calls, and most reads are LiveData that re-emit on change. An observer of resort 7 can receive an empty list or a count of 0 after the clear and the real rows only after the insert. If the insert fails or the coroutine is cancelled in between, the cache simply stays empty.

I want one operation per table that deletes the resort's rows and inserts the new list inside a Room `@Transaction`. In the lift example, `replaceResortLifts(7, listOf(A, B))` leaves resort 7 with A and B and resort 9 with its two lifts. Room notifies observers once the transaction has ended, so they go from the old rows to the new ones without an empty state in the middle. If the insert throws, the delete is rolled back and the old rows remain.

I could offer only the scoped deletes and let the data source pair them with the existing inserts. That would fix the lost data of other resorts, but every caller would have to remember the transaction, and the empty emission would return wherever one forgot. Adding a resortId parameter to the existing clears is worse: it breaks their callers and takes away the full wipe, which is still a legitimate operation. So the clears keep their names and their meaning, and the new functions reuse the existing inserts, conflict strategy included.

Opening hours need more care, because one table holds several kinds per resort, separated by `openingHoursType`. The data source reads the list with type 1 and the count with type 2, so both kinds are in use. Deleting by resortId alone would let a refresh of type 1 wipe type 2. The scoped delete therefore matches on type as well: `replaceResortOpeningHours(7, 1, hours)` removes only the type 1 rows of resort 7 before inserting. A caller holding both kinds calls it once per type.

An empty list is a meaningful input: the delete runs, nothing is inserted, and the resort ends up with no rows, which is right when a resort no longer reports any webcams. The functions do not check that the rows in the list belong to the given resort. They are inserted as they are, so a mismatched list would write rows elsewhere, just as a plain insert does today. I state this expectation in a comment on the opening-hours function, where the extra type makes it easiest to get wrong. The schema does not change, so no migration is needed; Room only has to generate the new methods. The header comment also needs a sentence about the scoped swap beside the one on the clears.

Tests on an in-memory database should seed two resorts, replace the rows of one with a shorter list, and check that the dropped row is gone and the second resort is intact, for each table. Opening hours need a further case where type 2 survives a replacement of type 1. An empty list should leave zero rows for that resort only. A failing insert should leave the old rows in place, which pins down the transaction itself.

@@ -2,7 +2,8 @@
  * Caches per-resort details in four tables: opening hours, lifts, webcams and slopes, where every
  * row carries a resortId. Reads filter by resortId and return LiveData lists or counts that
  * re-emit on change, except the opening-hours list, which is a suspend read. Inserts replace by
- * primary key, and each clear empties its whole table for all resorts.
+ * primary key, and each clear empties its whole table for all resorts. The replaceResort functions
+ * swap the rows of a single resort in one transaction and leave the other resorts alone.
  */
 package com.norsatix.skimore.datasource.local
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.norsatix.skimore.model.local.Lift
 import com.norsatix.skimore.model.local.OpeningHour
 import com.norsatix.skimore.model.local.Slope
@@ -28,6 +30,19 @@
 
     @Query("DELETE FROM opening_hours_table")
     suspend fun clearOpeningHoursTable()
+
+    @Query("DELETE FROM opening_hours_table WHERE resortId = :resortId AND openingHoursType = :type")
+    suspend fun deleteResortOpeningHours(resortId: Int, type: Int)
+
+    /**
+     * Swaps only the given type, so the other kinds of opening hours of the resort stay. The list
+     * should hold rows of that resort and type only, since its rows are inserted as they are.
+     */
+    @Transaction
+    suspend fun replaceResortOpeningHours(resortId: Int, type: Int, openingHourList: List<OpeningHour>) {
+        deleteResortOpeningHours(resortId, type)
+        insertOpeningHours(openingHourList)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOpeningHours(openingHourList: List<OpeningHour>)
@@ -54,6 +69,19 @@
     @Query("DELETE FROM resort_lifts_table")
     suspend fun clearLiftsTable()
 
+    @Query("DELETE FROM resort_lifts_table WHERE resortId = :resortId")
+    suspend fun deleteResortLifts(resortId: Int)
+
+    /**
+     * Runs as one transaction, so observers go from the old rows to the new ones without an empty
+     * list in between. An empty liftList leaves the resort without lifts.
+     */
+    @Transaction
+    suspend fun replaceResortLifts(resortId: Int, liftList: List<Lift>) {
+        deleteResortLifts(resortId)
+        insertLifts(liftList)
+    }
+
     @Query("SELECT COUNT(*) FROM resort_webcam_table WHERE resortId = :resortId")
     fun getWebCamsCount(resortId: Int): LiveData<Int>
 
@@ -62,6 +90,15 @@
 
     @Query("DELETE FROM resort_webcam_table")
     suspend fun clearWebCamsTable()
+
+    @Query("DELETE FROM resort_webcam_table WHERE resortId = :resortId")
+    suspend fun deleteResortWebCams(resortId: Int)
+
+    @Transaction
+    suspend fun replaceResortWebCams(resortId: Int, webCamsList: List<WebCam>) {
+        deleteResortWebCams(resortId)
+        insertWebCams(webCamsList)
+    }
 
     @Query("SELECT * FROM resort_webcam_table WHERE resortId = :resortId")
     fun getWebCams(resortId: Int): LiveData<List<WebCam>>
@@ -75,6 +112,15 @@
     @Query("DELETE FROM resort_slopes_table")
     suspend fun clearSlopesTable()
 
+    @Query("DELETE FROM resort_slopes_table WHERE resortId = :resortId")
+    suspend fun deleteResortSlopes(resortId: Int)
+
+    @Transaction
+    suspend fun replaceResortSlopes(resortId: Int, slopeList: List<Slope>) {
+        deleteResortSlopes(resortId)
+        insertSlopes(slopeList)
+    }
+
     /**
      * Uses the same two orderings as lifts, with SlopeNumberSort as the tie-breaker in the
      * EnSorted form.
